On the manager's leave-cancellation screen, a footer row only opens its detail when the tap lands on one of the clickable views inside it. A tap on the rest of the row does nothing, which feels broken to users. A tap anywhere on the row should open that footer's detail by default. Screens that need the old child-only behaviour should be able to switch row taps off.

Right now the footer adapter gets a single listener in initView, through setOnItemChildClickListener, and it calls onFooterItemClick. Its javadoc says it fires for clicks on child views inside a footer row, not on the row itself. So the only way to reach openFooterDetail is to hit one of the row's child views. Tapping the row's padding or any non-clickable text gives no response, even though the whole row looks like one selectable item.

The smallest fix that fits how the fragment is built is to also register an item click listener on the same adapter. It should lead to the same openFooterDetail call with footerAdapter.getItem(position), so row taps and child taps open exactly the same fragment with its own LeaveCancelFooterPresenter. I want the row handler to be a separate private method, onFooterRowClick, next to onFooterItemClick rather than an inline lambda. That keeps the pattern the fragment already uses for back, approve and child clicks, and it gives the on/off check one obvious place to live. I considered reusing onFooterItemClick for both listeners. That would make the switch impossible without also turning off child taps, which are the existing behaviour and must keep working.

The switch is a private boolean, footerRowClickEnabled, defaulting to true, with a public setFooterRowClickEnabled setter. The list screen currently builds the fragment with setPresenter only. With the default on, it gets row taps without any change on its side. The flag is read when the click happens, not when the listener is registered. That means the setter works whether it is called before or after initView runs, unlike the presenter, which has to be in place first. The onFooterItemClick javadoc must be corrected so it no longer implies that row taps are ignored.

As for edge cases, a tap on a child view that has its own click handling is probably consumed by that child. So it should fire only the child listener and not open two detail fragments; a test should confirm that exactly one fragment starts. Positions still index the adapter's current data, so after bindData replaces the list through setNewData, a row tap resolves against the new footers, the same as child taps do.

For example, take three footers and a tap on the empty area of the second row. Today nothing happens. With the new listener, onFooterRowClick receives position 1, the flag is true, and openFooterDetail starts a ManLeaveCancelFooterFragment for the second footer. If a caller first calls setFooterRowClickEnabled(false), the same tap returns early and nothing opens. A tap on a child view in that row still opens the detail through onFooterItemClick. Tests should cover the default row tap, the disabled row tap, and an unchanged child tap.

@@ -62,9 +62,27 @@
 
     /**
      * Registered as a child-view click listener, so it fires for clicks on child views inside a
-     * footer row, not on the row itself; position indexes the adapter's current data.
+     * footer row; taps on the row itself go through onFooterRowClick. In both cases position
+     * indexes the adapter's current data.
      */
     private void onFooterItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openFooterDetail(footerAdapter.getItem(position));
+    }
+
+    /**
+     * Whether a tap on a footer row outside its child views also opens the footer detail. On by
+     * default; it is read at click time, so it may be changed before or after the view is built.
+     */
+    private boolean footerRowClickEnabled = true;
+
+    public void setFooterRowClickEnabled(boolean enabled) {
+        this.footerRowClickEnabled = enabled;
+    }
+
+    private void onFooterRowClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!footerRowClickEnabled) {
+            return;
+        }
         openFooterDetail(footerAdapter.getItem(position));
     }
 
@@ -94,6 +112,8 @@
 
         footerAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 onFooterItemClick(adapter, view, position));
+        footerAdapter.setOnItemClickListener((adapter, view, position) ->
+                onFooterRowClick(adapter, view, position));
     }
 
     @Override
